The item search remembers previous queries, but the history can only grow or reorder: the sole thing that changes it is another search. A mistyped or unwanted query stays until enough newer ones push it out, and there is no way to start over with an empty list.

Let the view model drop a single previous search and drop all of them, with the change surviving a restart. Because a removal is easily triggered by accident, the latest one should be reversible until the next search, and the screen should be able to tell whether that is possible. The results on display must not change.

The history lives in two places: the `previousSearches` LiveData, and a newline-joined string stored under `KEY_PREVIOUS_SEARCHES`. Today `search` writes both, and it always puts the new query at the front, filters out an earlier copy and caps the list at `MAX_PREVIOUS`, which is 10. That is fine for recording, but it means an entry only leaves the history by being pushed past the cap.

A concrete case shows how awkward this is. With the history [a, b, c], searching "b" gives [b, a, c]. If "b" was a typo, it now sits at the front, and it takes ten further distinct queries before it drops off. `previousSearches` is a public MutableLiveData, so a caller could assign a shorter list to it, but that would leave the stored string untouched and "b" would be back the next time a view model is created. The removal therefore has to happen here, where the list and the preference are written together.

I want two operations, one for a single query and one for the whole history, and both should be reversible. They differ only in which entries they drop, so both can go through one private function, `removeSearches`, which takes a predicate. It compares the size of the list before and after filtering and stores nothing when they are equal. I filter by equality rather than removing the first match, so that every copy of a query goes, even if the stored string happens to hold the same piece twice.

For the undo I keep the whole list from just before the removal in `searchesBeforeRemoval`. The alternative is to remember the removed query with its index and insert it again, but clearing would then need a second representation, and the index would be one more thing to keep right. The list has at most ten entries in normal use, so a reference to the old one costs nothing worth saving, and restoring it brings back the original order without extra work.

The old list becomes wrong as soon as another search is recorded. Suppose [a, b, c] becomes [a, c] after removing "b", and the user then searches "d", which gives [d, a, c]. Restoring [a, b, c] at that point would silently lose "d". Merging the two lists is possible, but it raises questions about position and about the cap, and an undo is normally wanted right after the mistake. So a search ends the chance to undo, and `canUndoRemoval` goes back to false.

To make that rule hard to miss, every write goes through `storeSearches`. Its second parameter is the list to return to, and it defaults to null. A removal passes the old list, while `search` and `undoRemoval` pass nothing, so both of them reset the undo state. The saved string keeps its key and its newline-joined form, so existing histories load as before. `search` still saves first and then assigns `previousSearches`; the only additional effects are the reset of `searchesBeforeRemoval` and the update of `canUndoRemoval`.

With the new code, removing "b" from [b, a, c] stores and publishes [a, c] and sets `canUndoRemoval` to true. Calling `undoRemoval` restores [b, a, c] and sets it to false, and a second call does nothing because `searchesBeforeRemoval` is null by then. Clearing [a, c] publishes an empty list. The stored string is then empty too, and the existing filter on empty pieces turns it back into an empty list on load.

Only the latest removal can be undone: after removing "a" and then "c" separately, the undo brings back "c" alone. Removing a query that is not in the history, or clearing one that is already empty, leaves an earlier undo available, because nothing is stored in that case. The undo state is held in memory only, so a new view model starts with `canUndoRemoval` false while the removal itself persists. None of the new functions touches `results` or `lastResults`, so the displayed pages stay put.

Existing callers keep working: `ItemSearchFragment` calls `search(query)`, and the history test reads `previousSearches` from a fresh view model, and neither needs to change. The fragment still needs controls that call the new functions, which is separate work. Tests should pin down that a removal and a clear are both seen by a second view model, that an undo restores the exact order, that a search after a removal makes the undo a no-op, and that removing an unknown query does not discard a pending undo.

@@ -3,6 +3,8 @@
  * to the front of a history capped at ten entries, stored in the default SharedPreferences. It
  * then replaces the paging source behind results. results is a MediatorLiveData that forwards only
  * the newest search's stream, so the fragment observes one stable object across all searches.
+ * Entries can also be removed from the history, one at a time or all at once, and the latest
+ * removal can be undone until the next search. Removals never touch results.
  */
 package com.fensalix.app.itemDrawer.search
 
@@ -25,7 +27,8 @@
 
 /**
  * Item search: paged results for a query and the list of previous queries, newest first, kept in
- * the default preferences.
+ * the default preferences. Previous queries can be removed, and the latest removal can be undone
+ * until the next search.
  */
 class ItemSearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +43,13 @@
         prefs.getString(KEY_PREVIOUS_SEARCHES, null)?.split('\n')?.filter { it.isNotEmpty() }.orEmpty()
     )
 
+    /**
+     * Whether [undoRemoval] has something to bring back. True after a removal, false again after
+     * the undo or the next search.
+     */
+    val canUndoRemoval = MutableLiveData(false)
+    private var searchesBeforeRemoval: List<String>? = null
+
     /** The paged results of the last search; [search] swaps the source. */
     val results = MediatorLiveData<PagingData<ItemWithCollectionStatus>>()
     private var lastResults: LiveData<PagingData<ItemWithCollectionStatus>>? = null
@@ -49,8 +59,8 @@
         // Removes any earlier copy before prepending, then caps the list: with history [a, b, c],
         // searching "b" gives [b, a, c]. With ten entries stored, the oldest one drops off.
         val searches = (listOf(query) + previousSearches.value.orEmpty().filter { it != query }).take(MAX_PREVIOUS)
-        prefs.edit().putString(KEY_PREVIOUS_SEARCHES, searches.joinToString("\n")).apply()
-        previousSearches.value = searches
+        // This also ends the chance to undo a removal: the older list does not hold this query.
+        storeSearches(searches)
         // A new Pager is built for each query, and its factory lambda creates a fresh paging
         // source on every refresh.
         val pager = Pager(PagingConfig(pageSize = 45)) { createPagingSource(query, this) }
@@ -64,6 +74,41 @@
         lastResults = searchResults
     }
 
+    /**
+     * Drops [query] from the previous searches. A query that is not in the history changes
+     * nothing, so an earlier removal can still be undone.
+     */
+    fun removePreviousSearch(query: String) {
+        removeSearches { it == query }
+    }
+
+    /** Drops all previous searches. */
+    fun clearPreviousSearches() {
+        removeSearches { true }
+    }
+
+    /** Restores the history from before the latest removal, if no search was made since. */
+    fun undoRemoval() {
+        searchesBeforeRemoval?.let { storeSearches(it) }
+    }
+
+    private fun removeSearches(predicate: (String) -> Boolean) {
+        val before = previousSearches.value.orEmpty()
+        val remaining = before.filterNot(predicate)
+        if (remaining.size != before.size) storeSearches(remaining, before)
+    }
+
+    /**
+     * Saves and publishes [searches]. A removal passes the list it started from as
+     * [beforeRemoval]; any other change leaves it out, and nothing can be undone afterwards.
+     */
+    private fun storeSearches(searches: List<String>, beforeRemoval: List<String>? = null) {
+        prefs.edit().putString(KEY_PREVIOUS_SEARCHES, searches.joinToString("\n")).apply()
+        searchesBeforeRemoval = beforeRemoval
+        previousSearches.value = searches
+        canUndoRemoval.value = beforeRemoval != null
+    }
+
     companion object {
         private const val KEY_PREVIOUS_SEARCHES = "item_search_previous_searches"
         private const val MAX_PREVIOUS = 10
